When the provider has no address to give for the help centre or fee detail page, the Flutter side is still told the lookup succeeded: it gets a "result" that is null or blank and no "error". The Dart code then has nothing to open and no hint about why. A lookup that yields null or only whitespace should be answered as a failure, through the "error" entry the reply already uses. The text should say which lookup was at fault and whether the value was null or blank. Real URLs must arrive exactly as they do now.

Both reply methods do the same thing with the provider's answer: they put it straight into the response map under "result". The only route to "error" is the catch clause for Error and RuntimeException. A lookup therefore counts as successful whenever it returns normally, whatever it returns. HashMap accepts a null value without complaint, so a provider that has no URL yet produces a reply that looks like a success.

That matters because the two keys are all the receiver has to go on. If helpCenterH5Url returns null, the present reply is a map with "result" set to null and no "error" key. If it returns three spaces, the reply carries those three spaces as the URL. The Dart side probably either fails when it converts the null to a string or hands a blank address to a web view, and in both cases the cause surfaces far from the provider that created it.

I want both cases to go through the failure path that already exists. A small helper, requireUrl, takes the lookup's name and the returned string, throws IllegalStateException if the string is null or blank, and otherwise returns it. Calling it inside the try block means the existing catch clause formats the message with the usual "error: " prefix, so the shape of the reply does not change. Because the exception is thrown while the argument to put is being evaluated, "result" is never stored, and the map holds only "error".

Writing the error entry directly in each reply method would also work, but it would give each method a second place that composes error text and a branch to keep in step with the other. Substituting an empty string for null would be worse, since it hides the same problem behind a value that still reads as success. Leaving the check to each provider does not suit either, because the promise that "result" holds a URL is made here, in the class comment.

With the new lines, a null from helpCenterH5Url gives "error: java.lang.IllegalStateException: helpCenterH5Url returned null instead of a URL". Three spaces from feeDetailH5Url give "error: java.lang.IllegalStateException: feeDetailH5Url returned a blank URL". I keep the two messages apart because they point to different faults: null suggests a value that was never set, while blank suggests a setting that exists but is empty. Naming the lookup matters because the exception type alone would not say which page is affected.

I deliberately stop at null and blank. The helper does not parse the address or insist on a scheme, because a provider may legitimately return a relative path or an app-specific scheme, and rejecting those would break pages that open today. The trim call is used only for the test, so a value such as "faq/index.html", or even one with a leading space, is passed on untouched. An exception thrown by the provider itself still reaches the same catch clause and gives the same text as now.

The one visible difference is for a provider that returns null or an empty string on purpose, perhaps to mean that a page does not apply. RouteChannelRegistrar passes a FeeDetailDataSource to register, so it still has to be checked what that class returns for the help centre lookup, and whether the Dart side treats an empty result as a signal. I still think an error is the honest answer, since an empty string is not a URL. The class comment has to say so too, as it currently names only thrown exceptions as the source of "error".

Tests should drive each lookup with a stub provider and capture the reply. For null, for an empty string and for whitespace, the map should have no "result" key, and its "error" should name the right lookup. Checking both lookups guards against the two names being swapped. A normal URL should come back character for character under "result" with no "error" key, and a stub that throws should still produce the text of its own exception after the prefix.

@@ -2,7 +2,9 @@
  * Exposes the two lookups of an H5UrlProvider to Flutter, using one BasicMessageChannel per lookup
  * with StandardMessageCodec. register installs a handler on each channel that calls the provider.
  * The handler replies with a map holding the URL under "result", or, if an Error or
- * RuntimeException is thrown, its text prefixed by "error: " under "error". A null provider clears
+ * RuntimeException is thrown, its text prefixed by "error: " under "error". A lookup that returns
+ * null or a blank string has no URL to offer, so it is answered under "error" as well, with a text
+ * that names the lookup; "result" is then absent from the map. A null provider clears
  * both handlers instead. With a non-null provider, ChannelHelper.register receives it before each
  * handler is installed, so twice per register call.
  */
@@ -19,13 +21,35 @@
 
 public class AppConfigDraviTro {
 
+  /**
+   * Returns the given URL unchanged, provided there is one to open.
+   *
+   * Only null and blank values are refused. The form of the URL is not checked, since a provider
+   * may use relative paths or schemes of its own.
+   *
+   * @param lookup name of the provider method that returned the URL, used in the error text
+   * @param url the value that the provider returned
+   * @throws IllegalStateException if the URL is null or blank
+   */
+  private static String requireUrl(String lookup, String url) {
+    if (url == null) {
+      throw new IllegalStateException(lookup + " returned null instead of a URL");
+    }
+    if (url.trim().isEmpty()) {
+      throw new IllegalStateException(lookup + " returned a blank URL");
+    }
+    return url;
+  }
+
   private static void replyHelpCenterUrl(H5UrlProvider provider,
           Object arg,
           BasicMessageChannel.Reply<Object> reply) {
     Map<String, Object> response = new HashMap<>();
     try {
       Map<String, Object> params = (Map<String, Object>) arg;
-      response.put("result", provider.helpCenterH5Url());
+      String url = provider.helpCenterH5Url();
+      // Throws if there is no URL, so that the catch below reports it and "result" stays unset.
+      response.put("result", requireUrl("helpCenterH5Url", url));
     } catch (Error | RuntimeException e) {
       String error = "error: " + e;
       response.put("error", error);
@@ -40,7 +64,9 @@
     Map<String, Object> response = new HashMap<>();
     try {
       Map<String, Object> params = (Map<String, Object>) arg;
-      response.put("result", provider.feeDetailH5Url());
+      String url = provider.feeDetailH5Url();
+      // Throws if there is no URL, so that the catch below reports it and "result" stays unset.
+      response.put("result", requireUrl("feeDetailH5Url", url));
     } catch (Error | RuntimeException e) {
       String error = "error: " + e;
       response.put("error", error);
